When a profile request fails but the error still carries data, MyProfileObserver hands that data to the normal response handler and drops the error message. Whoever sets up the observer cannot tell that the screen may be showing out-of-date details. Let them optionally be told, with the error message, once that data has been handled. Observers created with only an activity and a mode, from Kotlin or Java, must behave as they do today.

The network modes share one pattern: a Success and an error that carries data both go to the same response handler, and only an error without data resets the views and shows a failure dialog. Showing the data is sensible, but the error message is lost on that path. The constructor takes only an activity and a mode, so the code that sets up the observer has no means of learning that the data came with a failure.

I add an optional third constructor parameter, onCachedResult, which receives the message. Showing the failure dialog whenever an error has data would be simpler, but it would change what every existing screen does and would interrupt a user who can still read the profile. A callback leaves the choice of a banner, a toast or nothing to the caller. I check for the case once, after the dispatch on mode, because the condition is the same for every network mode and repeating it in each branch would invite one of them to drift. At that point the handler has already run, so anything the callback puts on screen is not overwritten by that handler's synchronous work.

Take mode 2 with a NetworkError whose data is a MyProfileResponse and whose message is "timeout". Today the profile is handled and "timeout" goes nowhere. With a callback supplied, the profile is handled first and the callback then receives "timeout". If the same error has null data, the failure dialog already reports it, so the callback stays silent and the user is not told twice. Success and Loading do not trigger it either, and in modes 0 and 1 the argument is an Intent, which fails the type check. A missing message is passed on as null rather than as the text "null", so the caller can choose its own wording.

Compatibility needs some care. ProfilePhotoClickListener is Java and constructs the observer with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, while MyProfileActivity's Kotlin calls compile against the default. With the default null, the added check calls nothing, and invoke still returns Unit. The profile streams are probably LiveData, so a stored error may be delivered again to a new observer. The callback would then fire again along with the handler, which is right for a freshly built screen.

A test should pin down that an error with data calls the handler first and then the callback exactly once with the message, and that a null message arrives as null. It should also check that an error without data, a Success and a Loading leave the callback alone, and that the two-argument constructor still works from Java. One network mode is enough for the callback cases, since the check does not depend on mode, though mode 4 is worth adding because it ignores Loading.

@@ -4,7 +4,8 @@
  * one pattern: Success and an error that carries data both go to the same response handler, while
  * an error without data resets the views and shows a failure dialog. Loading calls initData,
  * except for the area and township lookups, which ignore it. Any mode above 7 is treated as the
- * phone-update result.
+ * phone-update result. When an error carries data, the optional onCachedResult callback is told
+ * once the response handler has run.
  */
 package app.ui2
 
@@ -21,10 +22,16 @@
 /**
  * The same class serves every profile callback, and the mode set at construction fixes which
  * argument type and which handler apply.
+ *
+ * An error that carries data is handled like a success, so its message is not shown. Pass
+ * onCachedResult to receive that message, for example to mark the displayed data as out of date.
+ * The message is null when the error has none. The callback is never called for modes 0 and 1,
+ * for Success or Loading, or for an error without data, which gets the failure dialog instead.
  */
-class MyProfileObserver(
+class MyProfileObserver @JvmOverloads constructor(
     private val activity: MyProfileActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onCachedResult: ((message: String?) -> Unit)? = null
 ) : (Any) -> Any {
 
     /**
@@ -213,6 +220,12 @@
             }
         }
 
+        // The handler has already received the data by now, so whatever the callback shows is not
+        // overwritten by it. For modes 0 and 1, p1 is an Intent and never matches.
+        if (p1 is NetworkResult.NetworkError<*> && p1.data != null) {
+            onCachedResult?.invoke(p1.message?.toString())
+        }
+
         // The result is always Unit.
         return Unit
     }
